Only the How It Works screen is checked on a Post & Earn home. The terms, privacy and FAQ pages are checked on a Business home alone. A Post & Earn user reaches those pages from the same drawer list, so a wrong URL, title or visibility on that home would go unnoticed. The same page checks should also run on a Post & Earn home.

Today `termsPrivacyAndFaqLoadTheirPages` builds a Business home and walks a table of three pages. The rows are position 3 with `Config.TERMS_URL` and "Terms & Conditions", position 4 with `Config.PRIVACY_URL` and "Privacy Policy", and position 1 with `Config.FAQ_URL` and "FAQ". For each page it clicks the row in `R.id.list_view_inside_nav_info`. It checks the header title and the WebView's last loaded URL. It checks that the WebView is hidden until `onPageFinished` runs and visible afterwards. It then checks that a terms page which lands on `Config.DOMAIN + "terms.html"` is also shown. None of this runs for a "Post_earn" home. That home only gets its How It Works video click, at the end of the rotation test. Post & Earn users probably share the info list but get their own fragment layouts in places, since How It Works uses `howItWorks_layoutYouTube_post_earn`. So a layout or title difference on that home is plausible and worth guarding.

I want the same assertions on both homes without copying the loop. The body of the existing test already takes everything from the `home` it builds in its first line. I turn that body into a private helper that receives the home and keep the page table and the redirect check inside it. Both tests then call it, one with `home("Business")` and one with `home("Post_earn")`. The helper is an instance method rather than static. The file already calls `visibleTexts`, `shown`, `visible` and `browse` from instance tests, and I would rather not assume they are static. Only `clickRow`, `advance` and `PostEarnCase.rotateAndGoBack` are known to be callable from a static helper here. The helper keeps `throws Exception` because `browse` is called inside it as before.

I considered extending the rotation test's Post & Earn tail with clicks on rows 3, 4 and 1. That mixes the page-load checks into a test about rebinding after rotation, and it would skip the hidden-until-finished and redirect checks. A separate test with the shared helper keeps each test about one thing and gives the Post & Earn pages the full set of checks.

For example, on a Business home, clicking position 4 must load `Config.PRIVACY_URL` and show "Privacy Policy" as the first header text, and that stays exactly as it is. On a Post & Earn home nothing clicks position 4 today. After the change it must meet the same three expectations: that URL, that title, and a hidden WebView until `onPageFinished`. The redirect case means a Post & Earn terms page finishing at `Config.DOMAIN + "terms.html"` must also become visible.

The header comment says the screens are tested on a Business home and, at the end, on a Post & Earn home. That would no longer be the whole story, so I amend it to say the web pages also run on a Post & Earn home. The Business test keeps its name and every assertion, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the drawer's information screens on a Business home and, at the end, on a Post & Earn
- * home. Each test opens a screen with clickRow, giving a drawer list and a position, then checks
+ * Tests the drawer's information screens on a Business home and, for the web pages and at the
+ * end, on a Post & Earn home. Each test opens a screen with clickRow, giving a drawer list and a
+ * position, then checks
  * what the screen shows, the intent it starts or what the server received. In the info list,
  * position 0 is How It Works, 1 is FAQ, 2 is contact, 3 is terms and 4 is privacy; row 3 of the
  * user list is the invite screen. The last test rebuilds each screen by opening the FAQ over it,
@@ -57,7 +58,21 @@
 
     @Test
     public void termsPrivacyAndFaqLoadTheirPages() throws Exception {
-        ActHome home = home("Business");
+        checkPagesLoad(home("Business"));
+    }
+
+    @Test
+    public void postEarnTermsPrivacyAndFaqLoadTheSamePages() throws Exception {
+        // A Post & Earn user's info list holds the web pages at the same positions, and each page
+        // loads the same URL under the same title.
+        checkPagesLoad(home("Post_earn"));
+    }
+
+    /**
+     * Opens terms, privacy and the FAQ in turn on the given home, checking each page's title, URL
+     * and that its WebView is shown only once loaded, then that a terms page sent elsewhere shows.
+     */
+    private void checkPagesLoad(ActHome home) throws Exception {
         Object[][] pages = {{3, Config.TERMS_URL, "Terms & Conditions"}, {4, Config.PRIVACY_URL, "Privacy Policy"},
                 {1, Config.FAQ_URL, "FAQ"}};
         for (Object[] page : pages) {
